frmFromMapBase repeats the same steps each time it moves the camera to a known point: check the map and the point, clear pendingCenter, then choose a zoom and an animation. Five places spell this out with small differences. If one forgets to clear pendingCenter, the camera events of that move can start another address lookup. The rule should live in one place, and the result of the fallback point lookup should be handled alongside the reverse geocode result. Addresses shown, zoom levels, animation durations and what subclasses observe must all stay the same.

The fragment moves its own camera to a known point in five situations: a detected location without an address, a detected address, a reverse geocode result, a fallback point lookup result, and the initial centring on selectedAddress. Each of them writes out the same recipe by hand. It sets pendingCenter to false, builds a LatLng, wraps it in a camera update, and calls animateCamera or moveCamera on the map.

The important step in that recipe is the pendingCenter assignment. The property's own comment says that programmatic moves clear the flag first, so that the camera events they cause do not start a new reverse geocode. Today that rule is only a convention, kept by repeating one line at every call site. A sixth move written without that line would compile and look right, yet it could trigger an unwanted lookup if the flag happened to be set. That is why I want the clearing and the camera call to live in the same function.

The moves are not identical, so I first have to separate what differs from what is copied. The two detection branches fly to a point with an explicit zoom for cameraDuration. The two lookup results use newLatLng, which keeps the zoom, and call animateCamera without a duration. The initial centring always uses defaultZoom, but either jumps with moveCamera or flies for cameraDuration, depending on safely. Two parameters cover all of this: an optional zoom, and a flag that says whether to animate.

I therefore add centreCamera, which takes the map, the target, a nullable zoom and an animate flag that defaults to true. It clears pendingCenter before it touches the map. A non-null zoom gives newLatLngZoom, and a null zoom gives newLatLng. An animated move with a zoom uses cameraDuration, while an animated move without one calls the single-argument animateCamera. It would be tempting to always pass cameraDuration, but that would change the timing of the two lookup moves, so the duration stays tied to the zoom.

Three of the five situations share more than the camera move. The detected address, the reverse geocode result and the point lookup result all call showAddress, then ask the address for its point, and then move only if both map and point are non-null. I put that sequence into showFoundAddress, with the zoom as an optional argument. Detection passes defaultZoom, and the other two pass nothing and so keep the current zoom.

The order inside showFoundAddress matters. In the present code showAddress runs before toPoint and before the map check, in all three places. An address without a point, or one that arrives before map is set, is therefore still shown to the user, and only the centring is skipped. I keep exactly that order. Moving the null checks in front of showAddress would look tidier, but it would silently drop such addresses.

The FOUND_LOCATION branch must not use showFoundAddress. It has no address to show: it passes Address.nullAddress to showAddress, and it does so only when both map and location are present. Its target also comes from the location, and its zoom comes from calculateZoom. So I leave its condition around the whole block and only hand the final move to centreCamera. I read map into a local value there, which gives the compiler a non-null map and removes the map!! assertion.

In that branch pendingCenter is now cleared just after calculateZoom runs instead of just before it. The calculation receives the map view, defaultZoom, the accuracy and the latitude, and it is not given the flag. The flag is still false before animateCamera is called, which is the order the comment on the property asks for. I see no effect from this small shift.

For defaultAddressMarkerAndPosition the signature stays as it is, because the function is open and subclasses may override or call it. The move still happens inside the getMapAsync callback, with the map that the callback supplies rather than the map property. That is the reason centreCamera takes the map as a parameter instead of reading the property itself. The safely flag becomes animate = !safely, so the two nearly equal branches collapse into one call. The branch for an address without a point keeps its own assignment, since it does not move to a known point.

The fallback lookup is currently handled inline in onProgressFinished, while the reverse geocode result just above it goes to handleReverseGeocode. I give the fallback a handler of its own, handlePointAddress, and place it next to the handler that starts the PointAddressTask. The routing test on type and resolveRequestCode stays where it is, so stale results are still ignored. When the fallback finds nothing, the handler still calls showAddress with NOT_SUPPORTED_ADDRESS, exactly as before. The comment that points from the start of the task to its result needs to name the new handler.

Take a reverse geocode that returns an address with the point 59.9, 30.3 while the map is ready. Under the present lines showAddress gets the address, pendingCenter becomes false, and the map animates to LatLng(59.9, 30.3) with no zoom and no duration. Under the new lines showFoundAddress makes the same showAddress call and passes a null zoom to centreCamera, which clears the flag and calls the single-argument animateCamera with the same target. If the same point arrives as FOUND_ADDRESS_EXACT, both versions set searchDone and fly at defaultZoom for cameraDuration.

Now take the initial centring with safely set to true and the same point. The present code clears the flag and calls moveCamera with newLatLngZoom at defaultZoom. The new code passes animate as false, so centreCamera takes its first branch and makes the same moveCamera call. With safely set to false, both versions call animateCamera with cameraDuration. When selectedAddress has no point, neither version reaches the callback at all.

I considered making centreCamera protected, because frmFromMap has an animated move of its own that uses defaultZoom and cameraDuration. I keep it private for now. Opening it would widen what subclasses can depend on, and whether that move follows the same rule still has to be checked separately. pendingCenter, defaultZoom and cameraDuration remain available to subclasses, so nothing they use today goes away. The comment on pendingCenter should say where this class clears the flag, so that the next person who adds a move finds the right function.

Tests should pin down the differences that a merge like this could blur. With a fake map, a reverse geocode result should animate without a duration, and a detected address should animate with cameraDuration at defaultZoom. An address without a point should still reach showAddress but cause no move, and a FOUND_LOCATION result without a map should show nothing new. For each move to a point, pendingCenter should already be false at the moment the camera call arrives. An empty fallback result should still lead to NOT_SUPPORTED_ADDRESS.

@@ -82,7 +82,8 @@
     protected var map: MapboxMap? = null
     /**
      * Set to true only when the user lifts a finger from the map. Programmatic camera moves clear
-     * it first, so the camera events they cause do not start a new reverse geocode.
+     * it first, in this class through centreCamera or just before fitDistrict, so the camera
+     * events they cause do not start a new reverse geocode.
      */
     protected var pendingCenter: Boolean = false
     private var searchAnimator: ValueAnimator? = null
@@ -331,15 +332,14 @@
             DetectingTask.DetectStatus.FOUND_LOCATION -> {
                 val location = session.lastLocation
 
-                if (map != null && location != null) {
+                val currentMap = map
+                if (currentMap != null && location != null) {
                     showAddress(Address.nullAddress)
-                    pendingCenter = false
                     val scale = MapWithMarkersHelper.calculateZoom(mapView, defaultZoom,
                             location.accuracy.toDouble(), location.latitude)
 
-                    map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.latitude, location.longitude),
-                        scale.toDouble()), cameraDuration)
+                    centreCamera(currentMap, LatLng(location.latitude, location.longitude),
+                        scale.toDouble())
                 }
             }
 
@@ -348,16 +348,7 @@
             // defaultZoom if it has one.
             DetectingTask.DetectStatus.FOUND_ADDRESS_EXACT, DetectingTask.DetectStatus.FOUND_ADDRESS_NEAREST -> {
                 searchDone = true
-                showAddress(detectingTask.resultAddress)
-                val point = detectingTask.resultAddress.toPoint()
-
-                if (map != null && point != null) {
-                    pendingCenter = false
-                    map!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(point.lat, point.lon),
-                        defaultZoom.toDouble()), cameraDuration)
-                }
+                showFoundAddress(detectingTask.resultAddress, defaultZoom.toDouble())
             }
         }
 
@@ -380,17 +371,40 @@
         val address = task.address
 
         if (address !== Address.nullAddress) {
-            showAddress(address)
-            val point = address.toPoint()
-            if (map != null && point != null) {
-                pendingCenter = false
-                val position = CameraUpdateFactory.newLatLng(
-                    LatLng(point!!.lat, point.lon))
-                map!!.animateCamera(position)
-            }
+            showFoundAddress(address)
         } else {
-            // Its result is handled in onProgressFinished under resolveRequestCode.
+            // onProgressFinished passes its result to handlePointAddress.
             resolveRequestCode = startTrackedTask(PointAddressTask(task.getLocation()))
+        }
+    }
+
+    /**
+     * Result of the fallback lookup started by handleReverseGeocode. When it also finds nothing,
+     * the placeholder for an unsupported district is shown.
+     */
+    private fun handlePointAddress(task: PointAddressTask) {
+
+        val address = task.address
+
+        if (address !== Address.nullAddress) {
+            showFoundAddress(address)
+        } else {
+            showAddress(NOT_SUPPORTED_ADDRESS)
+        }
+    }
+
+    /**
+     * Shows a found address, then centres the camera on it if the map is ready and the address
+     * has a point. A null zoom keeps the current one.
+     */
+    private fun showFoundAddress(address: Address, zoom: Double? = null) {
+        // The address is shown even when the camera cannot be moved to it.
+        showAddress(address)
+
+        val point = address.toPoint()
+        val currentMap = map
+        if (currentMap != null && point != null) {
+            centreCamera(currentMap, LatLng(point.lat, point.lon), zoom)
         }
     }
 
@@ -501,20 +515,9 @@
         val point = selectedAddress.toPoint()
         if (point != null) {
             mapView.getMapAsync { mapboxMap ->
-                pendingCenter = false
-                // When safely is true, moveCamera is called without cameraDuration. Otherwise animateCamera
-                // is called with it.
-                if (safely) {
-                    val position =
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(point!!.lat, point.lon), defaultZoom.toDouble())
-                    mapboxMap.moveCamera(position)
-                } else {
-                    val position =
-                        LatLng(point!!.lat, point.lon)
-                    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        position, defaultZoom.toDouble()), cameraDuration)
-                }
+                // When safely is true, the camera jumps to the point instead of flying there.
+                centreCamera(mapboxMap, LatLng(point.lat, point.lon), defaultZoom.toDouble(),
+                    animate = !safely)
             }
         } else {
             pendingCenter = false
@@ -623,23 +626,8 @@
         if (task is ReverseGeocodeTask && requestIdCode == searchRequestCode) {
             handleReverseGeocode(task)
         }
-        // Fallback lookup from handleReverseGeocode; when it also finds nothing, the placeholder
-        // for an unsupported district is shown.
         if (task is PointAddressTask && requestIdCode == resolveRequestCode) {
-
-            val address = task.address
-
-            if (address !== Address.nullAddress) {
-                showAddress(address)
-                val point = address.toPoint()
-
-                if (map != null && point != null) {
-                    pendingCenter = false
-                    map!!.animateCamera(CameraUpdateFactory.newLatLng(LatLng(point!!.lat, point.lon)))
-                }
-            } else {
-                showAddress(NOT_SUPPORTED_ADDRESS)
-            }
+            handlePointAddress(task)
         }
         super.onProgressFinished(requestIdCode, task)
     }
@@ -673,6 +661,30 @@
     protected fun applyCameraPadding() {
         if(map != null)
             MapCameraUtils.applyMapPadding(map!!.uiSettings, false, getCameraPadding())
+    }
+
+    /**
+     * Every move of this class to a known point goes through here. pendingCenter is cleared before
+     * the camera is touched, so the camera events of the move do not start a lookup.
+     *
+     * With a zoom, the animation takes cameraDuration. A null zoom keeps the current one and
+     * leaves the duration to the map. When animate is false, the camera jumps at once.
+     */
+    private fun centreCamera(mapboxMap: MapboxMap,
+                             target: LatLng,
+                             zoom: Double?,
+                             animate: Boolean = true) {
+        pendingCenter = false
+
+        val update =
+            if (zoom != null) CameraUpdateFactory.newLatLngZoom(target, zoom)
+            else CameraUpdateFactory.newLatLng(target)
+
+        when {
+            !animate -> mapboxMap.moveCamera(update)
+            zoom != null -> mapboxMap.animateCamera(update, cameraDuration)
+            else -> mapboxMap.animateCamera(update)
+        }
     }
 
     private fun getCameraPadding(): Int {
